A team member row can say things about a member that the data does not say. When the nickname or phone is missing, the row prints the word "null". When the authentication value is not one of the three known states, the row keeps the icon of whichever member used that view before. When the online value is absent, the member is presented as offline. The row should show only what is known: skip missing name parts, and leave the status icon or the online label blank when its value is unknown. Rows with complete data must look the same as today.

The row has three places where incomplete member data becomes a false statement on screen. The name text is built with `item.nickname + "  " + item.phone`, the status icon comes from a `when` over `item.authentication`, and the online label depends on `item.online == true`. Each works when every field is filled in with an expected value, and each goes wrong differently when one is not. I treat them as one job, because a user reads the row as a whole and one false part makes the rest doubtful.

The name is the most visible case. Kotlin string concatenation turns a null into the text "null". With `nickname` null and `phone` "13800000000", the row shows "null  13800000000" today, and with both missing it shows "null  null". I want the separator to exist only between two parts that are really there. So I put both values in a list, drop the null and blank ones, and join the rest with the same two spaces. The first example then gives "13800000000", and the second gives an empty text.

The simpler alternative is `?: ""` on each side of the concatenation. It removes the word "null" but leaves two leading spaces when only the phone is known, so the text starts out of line with the rows around it. Filtering and joining handles every combination with one expression. A nickname that is an empty string also loses its leading gap this way, which is a small visible difference but the right one. I call `toString()` on each part because the present line only concatenates `phone`, and I do not want the new code to assume more about its type than that.

The status icon is the worst case, because the wrong information belongs to somebody else. The `when` has branches for 0, 1 and 2 and nothing for other values, so for any other value `statusIv` is not touched. List views are recycled. If a view last showed a member with `authentication` 1 and is then bound to one with 3, it still displays the `icon_myteam_member_search_status_ysm` image, so the second member looks authorised. Which rows are affected depends on scrolling, which makes the fault hard to notice and hard to reproduce.

I turn the `when` into an expression that yields the icon resource, or null for a state with no icon, and follow it with a single decision about the view. With an icon, the image is set and the view is made visible. Without one, the view is made invisible. The visible branch has to set `View.VISIBLE` explicitly, because otherwise a row that was hidden once would stay hidden after being recycled for a member with a known state. With the new lines, the member with 3 gets no icon, and a later member with 0 in the same view gets the `icon_myteam_member_search_status_wsm` image again.

I also consider falling back to the unauthorised icon for unknown values, but that would only replace one guess with another. For hiding, I choose `View.INVISIBLE` over `View.GONE`, since an invisible view keeps its space and anything in the layout positioned against it stays where it is. The layout probably sets no visibility of its own on these two views, but that still has to be checked.

The online label has the same flaw in a milder form. The comment beside the check defines true as online and false as offline, yet null also ends up in the offline branch. I keep the existing `if` and its texts and colours, and set the label's visibility just before it: invisible when `item.online` is null, visible otherwise. The offline branch still runs for null, but its text is not seen. True and false give the same label as now. One thing to confirm is that the server does not leave the field out to mean offline, because those members would then lose their label.

The join time still goes through `getTimeYyyyMMddHHmm`, and I leave that line alone. How the formatter treats a missing time is its own matter and needs a separate look. The existing comment about unmatched authentication values becomes false and the one about null falling to the offline branch becomes incomplete, so they have to be rewritten together with the code they describe.

A test should bind one holder several times in a row, since a fresh view cannot reveal the recycling fault. Binding `authentication` 1, then 3, then 0 should give a visible icon, an invisible one, and a visible one with the right image. The same sequence idea applies to `online` with true, null and false. For the name, the cases are both parts present, each one missing, and both missing, with the full case still separated by exactly two spaces.

@@ -1,12 +1,14 @@
 /*
  * Binds a team member row. It loads the avatar with Glide, using a placeholder, and shows the
  * nickname with the phone number and the join time. It picks an icon by authentication state and
- * shows an online or offline label in two colours. A click opens the member screen with the
+ * shows an online or offline label in two colours. A name part, authentication state or online
+ * value that is missing or unknown is left out of the row. A click opens the member screen with the
  * member's ids, name and avatar.
  */
 package com.valdeto.app.account.binder
 
 import android.graphics.Color
+import android.view.View
 import com.bumptech.glide.Glide
 import com.valdeto.app.R
 import com.valdeto.app.account.data.MyTeamCountSjData
@@ -33,25 +35,30 @@
         ).load(item.iconUrl).placeholder(R.mipmap.icon_myteam_member_search_uicon).into(binding.userIcon)
 
         //姓名
-        binding.nameTv.text = item.nickname + "  " + item.phone
+        // Only the parts that are filled in are joined, so a missing nickname or phone leaves
+        // neither the word "null" nor a stray gap in the row.
+        binding.nameTv.text = listOf(item.nickname, item.phone)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
 
 
-    // 授权status:  0 未授权   1已授权  2 审核中
-        //授权status
-        when (item.authentication) {
-            // An authentication value other than 0, 1 or 2 matches no branch, so the icon keeps
-            // whatever a recycled view showed before.
-            0 -> {
-                binding.statusIv.setImageResource(R.mipmap.icon_myteam_member_search_status_wsm)
-            }
-
-            1 -> {
-                binding.statusIv.setImageResource(R.mipmap.icon_myteam_member_search_status_ysm)
-            }
-
-            2 -> {
-                binding.statusIv.setImageResource(R.mipmap.icon_myteam_member_search_status_shz)
-            }
+        // 授权status:  0 未授权   1已授权  2 审核中
+        val statusIcon = when (item.authentication) {
+            0 -> R.mipmap.icon_myteam_member_search_status_wsm
+            1 -> R.mipmap.icon_myteam_member_search_status_ysm
+            2 -> R.mipmap.icon_myteam_member_search_status_shz
+            // Any other value has no icon of its own.
+            else -> null
+        }
+        if (statusIcon != null) {
+            binding.statusIv.setImageResource(statusIcon)
+            // A recycled view may have been hidden by an earlier bind.
+            binding.statusIv.visibility = View.VISIBLE
+        } else {
+            // Hiding the view keeps a recycled row from showing the previous member's icon.
+            // INVISIBLE keeps its space, so the views around it do not move.
+            binding.statusIv.visibility = View.INVISIBLE
         }
 
         //入团时间
@@ -59,9 +66,12 @@
 
         // 上线
         //  Boolean(在线:true 离线:false),
+        // A null value means the state is unknown, so the label is hidden instead of claiming
+        // that the member is offline.
+        binding.isonLineTv.visibility = if (item.online == null) View.INVISIBLE else View.VISIBLE
         if (item.online == true) {
-            // Only an online value of exactly true reaches here; both false and null fall to the
-            // offline branch.
+            // Only an online value of exactly true reaches here; null also takes the offline
+            // branch, but its label stays hidden.
             binding.isonLineTv.text = "在线"
             binding.isonLineTv.setTextColor(Color.parseColor("#ff00df53"))
         } else {
